The policy screen builds its tabs and pages from the list of policy types, but the number of tabs and pages is taken from the list the base class already holds rather than from the list being turned into tabs. Whenever the two differ in length, the screen either shows too few tabs or crashes with an index error. A single null entry in the server's type list also crashes it. The screen should always show exactly one tab and one page per real policy type. Skipped null entries should never leave titles and pages out of step.

The activity turns one list of policy types into two parallel lists: one PolicyListFragment per type in createFragments, and one tab label per type in createTitles. The base tab-pager class pairs these by index. Both loops read items from the data parameter, but both take their upper bound from getDataList().size(). The comment in createFragments admits this and says both lists must hold the same number of entries. Nothing in this class makes sure of that.

That holds only if the base class has stored exactly the list it passes in before it calls these two methods. createRequest takes an objective, so the base class probably supports refresh or load-more. getDataList() may then still be empty on the first load, still hold the previous result on a refresh, or hold an accumulated list. None of that is under this class's control. The fragments and titles here are supposed to describe data, so data is what should bound the loops.

Here is a concrete case. The server returns three types, A, B and C. If getDataList() is still empty at that moment, both loops run zero times and the screen shows no tabs at all, even though three types arrived. If getDataList() still holds four items from an earlier result, the loop asks for data.get(3) on a three-element list and throws IndexOutOfBoundsException. Once the loops are bounded by data.size(), that same response always gives three pages for A, B and C and three titles in the same order. The result no longer depends on when the base class updates its own list.

The second weakness is in what parseList hands over. It returns ((TypeListResponse2) model).data unchanged. If the server's array contains a null entry, createFragments reaches data.get(i).id and throws NullPointerException. The nonNullString call in createTitles only guards a null typeName, not a null item. Take [A, null, B]: today it crashes at index 1. I want parseList to return a copy with the null entries removed, so the example gives [A, B] and two tabs. Filtering in parseList is better than skipping nulls inside each of the two loops. If each loop skipped on its own, it would be easy for one to skip and the other not, and the whole point is that index i of the fragments matches index i of the titles. Cleaning the list once, at the place where it enters the screen, means both builders see the same items. Anything in the base class that stores the parsed list sees them too.

parseList keeps the cast and its ClassCastException for a foreign model, because that assumption is documented and other behaviour may rest on it. It also keeps returning null when the response's data is null. I don't know how the base class treats a null parse result, probably as "nothing loaded". Turning it into an empty list could change what the screen shows on an empty or failed response, and this task does not ask for that.

That choice has a knock-on effect. Today, when data is null, the loops are bounded by getDataList().size(), which may well be zero, so they might never touch data and nothing crashes. Once the loops call data.size(), a null data would throw immediately. So both createFragments and createTitles need to return their empty list when data is null. Without that, fixing the bound would introduce a new crash in exactly the case that may work today. With it, a null list simply produces no fragments and no titles, and the two stay equal in length.

I thought about handing getDataList() to both loops as the source of items instead of data, which would also make bound and items agree. But that throws away the parameter the base class deliberately passes, and it ties the tabs to whatever the base class happens to be holding. Reading only data is what the method signatures suggest. I also considered dropping items with a null id in parseList, but a null id is a server data question: PolicyListFragment.newInstance takes whatever id it is given today, and I have no basis to decide such a type should vanish. Items with a null typeName still get an empty title through nonNullString, as before.

The comments need to follow. The comment in createFragments that warns about the two lists needing equal length becomes false and should say instead that only the passed-in list is read. The comment in parseList should mention that null entries are dropped and why. The cast remark in parseList stays as it is. The class header comment still describes the behaviour correctly, since fragments and titles are still matched by index.

A test should pin down that for a passed list of three items, both createFragments and createTitles return three entries whatever getDataList() holds, whether it is empty or longer. Given a TypeListResponse2 whose data is [A, null, B], parseList should return exactly [A, B] in that order and must not alter the response's own list. Given data equal to null, parseList should return null, and both builders called with null should return empty lists. Titles for a typeName of null should still come out as the empty string from nonNullString.

@@ -28,9 +28,12 @@
 	@Override
 	protected List<Fragment> createFragments(List<TypeListResponse2.TypeItem> data) {
 		List<Fragment> fragments = new ArrayList<>();
-		// The loop bound comes from getDataList() while items are read from data, so both lists
-		// must hold the same number of entries or get(i) goes out of range.
-		for (int i = 0, size = getDataList().size(); i < size; i++) {
+		if (data == null) {
+			return fragments;
+		}
+		// Only the list handed in is read, so the number of pages always follows data and matches
+		// the titles that createTitles builds from the same list.
+		for (int i = 0, size = data.size(); i < size; i++) {
 			fragments.add(PolicyListFragment.newInstance(data.get(i).id));
 		}
 		return fragments;
@@ -39,7 +42,10 @@
 	@Override
 	protected List<String> createTitles(List<TypeListResponse2.TypeItem> data) {
 		List<String> titles = new ArrayList<>();
-		for (int i = 0, size = getDataList().size(); i < size; i++) {
+		if (data == null) {
+			return titles;
+		}
+		for (int i = 0, size = data.size(); i < size; i++) {
 			// nonNullString keeps a type with a null typeName from producing a null tab title.
 			titles.add(CommonUtils.nonNullString(data.get(i).typeName));
 		}
@@ -80,7 +86,19 @@
 	protected List<TypeListResponse2.TypeItem> parseList(BaseModel model) {
 		// Assumes the response for the type request is a TypeListResponse2. Any other model type
 		// throws ClassCastException here.
-		return ((TypeListResponse2) model).data;
+		List<TypeListResponse2.TypeItem> data = ((TypeListResponse2) model).data;
+		if (data == null) {
+			return null;
+		}
+		// Null entries are dropped so that every index used by createFragments and createTitles
+		// points at a real type and each tab stays paired with its page.
+		List<TypeListResponse2.TypeItem> items = new ArrayList<>();
+		for (TypeListResponse2.TypeItem item : data) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	@Override
